The update/delete callback interface for the KF resource handling is untidy in ways that make it harder to read and document. The parameter callbacks document their arguments by type name (BKFConfig, String, and so on) rather than by parameter name, so the docs describe arguments that do not exist and leave the real ones undocumented. Every method also repeats a modifier the interface already implies, and the comments contain typos and one inconsistent return description. The declarations should become uniform and correct, with no change to the contract that implementors and callers rely on.

This interface extends the addition callback and declares eight methods: an "updated" and a "deleted" callback for parameters, categories, occupancy overrides and home-screen items. Each method takes the KF configuration, one or two detail objects and a resource optimization object, and returns a boolean status. The methods themselves are fine. The problem is in how they are declared and documented.

The two parameter callbacks use javadoc tags such as "@param BKFConfig", "@param BParamDetailsConfig" (twice for parameterUpdated), "@param String" and "@param BKFResourceOptimization". A javadoc @param tag has to name a formal parameter, so these tags refer to nothing. The real parameters, which are config, oldParameter, newParameter and absOrder for the update and config, param and relOrder for the delete, plus resourceOpt for both, are therefore undocumented. Javadoc with doclint enabled flags this as an error. In parameterUpdated, the two tags that both say BParamDetailsConfig also cannot tell which line describes the old instance and which the new one. Every other method in the interface already uses parameter names, so these two stand out.

Second, every declaration begins with "public boolean ...". Methods declared in an interface are implicitly public, so the modifier repeats what the language already guarantees. Eight copies of it add nothing. Dropping them is a simple way to make the declarations shorter and consistent. The only other choice would be to add the modifier everywhere, which is already the case, so the redundancy is the real issue. While I reformat the signatures, I also give all of them the same comma spacing. The stray space before the semicolon in homeScreenUpdated goes too.

Third, the comments contain small errors that a reader trips over. The homeScreenUpdated docs say "compasison" twice and "home scree config". The @return of categoryDeleted says "success or not", while every other delete callback says "success (TRUE) or not". I fix these because they belong to the same goal of documenting the interface uniformly, not as separate clean-ups.

I considered more structural ideas that the shape of the interface seems to invite. One is to pair each update/delete pair into a single generic callback. Another is to add default method bodies so implementors can skip callbacks they do not care about. Both would change the contract. BKFResourceOptimization casts its resource counter to this interface and calls parameterDeleted and categoryUpdated by name. BKFResourceCounter implements the interface and calls its own parameterDeleted from categoryDeleted. Renaming or merging methods would break both. Default bodies would quietly allow incomplete implementations that the compiler rejects today. The task is a simplification, so the method names, parameter types, order and return types all stay exactly as they are.

Removing "public" from an interface method leaves it public, so nothing changes for implementors. BKFResourceCounter still has to declare its overrides public. It already does, because the uses show "public boolean parameterDeleted(...)" and similar, so it still compiles. The cast-and-call sites in BKFResourceOptimization also compile unchanged, because visibility is identical. Parameter names in an interface are not part of the binary signature, and I keep them anyway. The implementing class uses different names, such as bKFConfig and category, and that was always allowed and stays allowed.

One detail needs care. In parameterDeleted the third argument is named relOrder and documented as "The order of the parameter". BKFResourceCounter calls it with the category name, and BKFResourceOptimization passes categoryName. So the description is probably looser than what actually flows through that argument. Correcting it would mean deciding what the argument means, which goes beyond a tidy-up and could mislead if I guess wrong. So I only fix the tag name and keep the existing wording. The same goes for the occupancyOverrideUpdated comment about deleting the occupancy instance: it stays as written.

As a concrete case, take javadoc generation on parameterUpdated today. It sees tags for "BKFConfig", "BParamDetailsConfig", "BParamDetailsConfig", "String" and "BKFResourceOptimization". None of these match a parameter, so all five are reported as unknown, and config, oldParameter, newParameter, absOrder and resourceOpt are reported as missing. After the fix the tags read config, oldParameter, newParameter, absOrder and resourceOpt, and they match the signature one to one. For categoryDeleted the rendered return text changes from "The response status if the callback is success or not" to "The response status if the callback is success (TRUE) or not", in line with occupancyOverrideDeleted and homeScreenDeleted.

There are no runtime edge cases, because an interface with no bodies has no behaviour to break. What needs checking is compilation of every implementor and caller. In the uses that means BKFResourceCounter and BKFResourceOptimization, and probably any other class implementing this interface or the addition callback through it. None of those can depend on the removed modifier. The method names, argument order and boolean returns are untouched, so the values callers get back stay the same.

No test of behaviour is needed, since none changes. The useful check is a build with doclint enabled: it should report no unknown or missing @param names for the eight callbacks. Alongside that, the existing implementing class should still compile without edits, which confirms that the signatures did not drift.

@@ -15,26 +15,26 @@
 	
 	/**
 	 * This callback function will be called when the parameter is updated
-	 * @param BKFConfig The KF configuration instance
-	 * @param BParamDetailsConfig The old parameter instance details
-	 * @param BParamDetailsConfig The new parameter instance details
-	 * @param String The order of the parameter
-	 * @param BKFResourceOptimization Object containing the updated resource details
+	 * @param config The KF configuration instance
+	 * @param oldParameter The old parameter instance details
+	 * @param newParameter The new parameter instance details
+	 * @param absOrder The order of the parameter
+	 * @param resourceOpt Object containing the updated resource details
 	 * 
 	 * @return The updation status if the callback is success (TRUE) or not
 	 */
-	public boolean parameterUpdated(BKFConfig config,BParamDetailsConfig oldParameter,BParamDetailsConfig newParameter,String absOrder, BKFResourceOptimization resourceOpt);
+	boolean parameterUpdated(BKFConfig config, BParamDetailsConfig oldParameter, BParamDetailsConfig newParameter, String absOrder, BKFResourceOptimization resourceOpt);
 
 	/**
 	 * This callback function will be called when the parameter is deleted
-	 * @param BKFConfig The KF configuration instance
-	 * @param BParamDetailsConfig The parameter instance details that going to be deleted
-	 * @param String The order of the parameter
-	 * @param BKFResourceOptimization Object containing the updated resource details
+	 * @param config The KF configuration instance
+	 * @param param The parameter instance details that going to be deleted
+	 * @param relOrder The order of the parameter
+	 * @param resourceOpt Object containing the updated resource details
 	 * 
 	 * @return The response status if the callback is success (TRUE) or not
 	 */
-	public boolean parameterDeleted(BKFConfig config, BParamDetailsConfig param, String relOrder, BKFResourceOptimization resourceOpt);
+	boolean parameterDeleted(BKFConfig config, BParamDetailsConfig param, String relOrder, BKFResourceOptimization resourceOpt);
 
 	/**
 	 *  This callback will be called when a new Category is updated
@@ -44,15 +44,15 @@
 	 * @param resourceOpt  Object containing the updated resource details
 	 * @return The updation status if the callback is success (TRUE) or not
 	 */
-	public boolean categoryUpdated(BKFConfig config,BCategoryDetailsConfig oldCategory,BCategoryDetailsConfig newCategory,BKFResourceOptimization resourceOpt);
+	boolean categoryUpdated(BKFConfig config, BCategoryDetailsConfig oldCategory, BCategoryDetailsConfig newCategory, BKFResourceOptimization resourceOpt);
 	/** 
 	 *  This callback function will be called when the category is removed
 	 * @param config The KF configuration instance
 	 * @param category The category object as input used to remove item
 	 * @param resourceOpt  Object containing the updated resource details
-	 * @return The response status if the callback is success or not
+	 * @return The response status if the callback is success (TRUE) or not
 	 */
-	public boolean categoryDeleted(BKFConfig config,BCategoryDetailsConfig category,BKFResourceOptimization resourceOpt);
+	boolean categoryDeleted(BKFConfig config, BCategoryDetailsConfig category, BKFResourceOptimization resourceOpt);
 	/**
 	 * This callback will be called when any occupancy override is updated
 	 * @param config The KF configuration instance
@@ -62,7 +62,7 @@
 	 * 
 	 * @return The resource updation status from respective application
 	 */
-	public boolean occupancyOverrideUpdated(BKFConfig config, BOverrideDetailsConfig oldOccOver,BOverrideDetailsConfig newOccOver, BKFResourceOptimization resourceOpt);
+	boolean occupancyOverrideUpdated(BKFConfig config, BOverrideDetailsConfig oldOccOver, BOverrideDetailsConfig newOccOver, BKFResourceOptimization resourceOpt);
 	/**
 	 * This interface function will be called when occupancy override deleted
 	 * @param config The KF configuration instance
@@ -70,18 +70,18 @@
 	 * @param resourceOpt Object containing the updated resource details after override is deleted
 	 * @return The response status if the callback is success (TRUE) or not
 	 */
-	public boolean occupancyOverrideDeleted(BKFConfig config,BOverrideDetailsConfig occOverride,BKFResourceOptimization resourceOpt);
+	boolean occupancyOverrideDeleted(BKFConfig config, BOverrideDetailsConfig occOverride, BKFResourceOptimization resourceOpt);
 
 	/**
 	 * This interface function will be called when home screen item of any type is updated
 	 * (i.e., parameter,category,occupancy override)
 	 * @param config The KF configuration instance
-	 * @param oldHomeScreen The old home screen config used for compasison 
-	 * @param newHomeScreen The new home scree config used for compasison
+	 * @param oldHomeScreen The old home screen config used for comparison
+	 * @param newHomeScreen The new home screen config used for comparison
 	 * @param resourceOpt Object containing the updated resource details
 	 * @return The updation status if the callback is success (TRUE) or not
 	 */
-	public boolean homeScreenUpdated(BKFConfig config, BHomeScreenDetailsConfig oldHomeScreen,BHomeScreenDetailsConfig newHomeScreen, BKFResourceOptimization resourceOpt) ;
+	boolean homeScreenUpdated(BKFConfig config, BHomeScreenDetailsConfig oldHomeScreen, BHomeScreenDetailsConfig newHomeScreen, BKFResourceOptimization resourceOpt);
 
 
 	/**
@@ -92,6 +92,6 @@
 	 * @param resourceOpt Object containing the updated resource details
 	 * @return The response status if the callback is success (TRUE) or not
 	 */
-	public boolean homeScreenDeleted(BKFConfig config, BHomeScreenDetailsConfig homeScreen, BKFResourceOptimization resourceOpt);
+	boolean homeScreenDeleted(BKFConfig config, BHomeScreenDetailsConfig homeScreen, BKFResourceOptimization resourceOpt);
 
 }
